When magic-link sign-in fails, the awaiting screen shows only the error message in a snackbar that soon disappears. The user is told something went wrong but gets nothing to act on. A screen should be able to offer one labelled button on that error snackbar, for example to request a new link, and have its own code run when the user presses it. Such a snackbar should stay until the user answers it, and closing it must not run that code. Screens that ask for no button must compile unchanged and behave exactly as today.

In the `EmailMagicLinkAuthError` branch, the code waits 150 ms, passes false for `isLoading` to `setFlagValue`, and calls `signInHelper.showSnackbar(userAuthResult.msg)`. Only the message is passed, so Material 3 uses its defaults: no action label, no dismiss icon and the short duration. The call returns a `SnackbarResult`, but the branch ignores it. Even if the snackbar had a button, nothing would react to a press. That is the whole gap: the error is announced, and the user is left to work out the next step alone.

The collector cannot decide what that next step is. One screen may want to send another link, while another may want to go back to the e-mail field. I therefore let the creator of the collector supply both the button text and the code to run, and keep the collector responsible only for showing the button and reporting the press. Calling some resend method on the view model directly from this branch would tie the error handling to one policy, and I would first have to check that a suitable method exists.

The label and the callback only make sense together. Two separate nullable parameters would allow a label with no callback, which is a button that does nothing, or a callback with no label, which can never run. A small class, `EmailMagicLinkErrorAction`, holds a non-null `label` and a non-null `onPerformed`, so neither half-configured state can be built. The collector then needs only one nullable `errorAction`, where null means that no button is wanted.

The collector is created from Java with five positional arguments, the last of them null. A Kotlin default value alone does not help a Java caller, because Java sees only the full constructor. I put the new parameter last, give it a null default and mark the constructor `@JvmOverloads`. The five-argument constructor then still exists for Java, beside one that takes six. A Java caller that passes a lambda as the callback has to return `Unit.INSTANCE`, which is acceptable for a function type.

The snackbar's lifetime needs some thought. When `showSnackbar` receives a label and no explicit duration, Material 3 switches from the short duration to the indefinite one. That suits a choice the user has to make, since a button that vanishes after a few seconds is easy to miss. It would also leave the button as the only obvious way out, so I pass `withDismissAction = errorAction != null` to add a close icon. Without an action, the label is null and the flag is false. Those are exactly the library defaults, so the plain message keeps its present look and duration.

Take an error whose `msg` is "Link expired". Today the snackbar shows that text for the short duration, and the branch ends when it goes away. With `errorAction` left null, the new call passes "Link expired", a null label and false, so the outcome is the same. With an action labelled "Send again", the snackbar shows the text, that button and a close icon, and it stays open. Pressing the button returns `SnackbarResult.ActionPerformed`, and `onPerformed` runs once. Closing it returns `Dismissed`, and the callback does not run.

The effect's coroutine stays suspended in `showSnackbar` for longer when a button is offered, so the comment about the suspension has to mention the button as well. The effect is described as keyed on the sign-in state, so a new state probably cancels it while the snackbar is open. In that case `showSnackbar` ends with a cancellation exception, the result check is never reached, and the callback does not fire for an outdated error. I do not catch anything there, because swallowing the cancellation would break that.

The callback runs after the loading flag has already been set to false, and I leave the flag alone afterwards. Setting it to true on every press would be wrong for an action that only navigates away. If the action starts a new request, the state it produces should drive the flag, as it does for every other state.

A test can use a real `SnackbarHostState` and read its `currentSnackbarData`. It should pin down three cases: without an action, the label is null and there is no dismiss icon; with an action, `performAction()` runs the callback exactly once; with an action, `dismiss()` never runs it. A fourth check, that the effect cancelled while the snackbar is open leaves the callback untouched, would guard the cancellation behaviour.

@@ -1,14 +1,16 @@
 /*
  * Drives the e-mail link awaiting screen from the magic-link sign-in state. The class only
- * forwards its captured snackbar host, fragment, state and loading flag to the extension function,
- * which acts on the state's current value. An error waits briefly, passes false for the loading
- * flag to setFlagValue, and shows the message in a snackbar. Idle passes true. Success waits
+ * forwards its captured snackbar host, fragment, state, loading flag and optional error action to
+ * the extension function, which acts on the state's current value. An error waits briefly, passes
+ * false for the loading flag to setFlagValue, and shows the message in a snackbar, with a button
+ * and a close icon when an error action was given. Idle passes true. Success waits
  * briefly, calls getLatestCachedUser, passes false for the flag and submits the phone, e-mail and
  * first-login flag to userTypeViewModel. A null value does nothing.
  */
 package com.selrania.views.auth
 
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.selrania.viewmodel.EmailMagicLinkAuthError
@@ -20,19 +22,34 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * A button offered on the snackbar that reports a failed magic-link sign-in: [label] is its text,
+ * and [onPerformed] runs when the user presses it, but not when the snackbar is closed.
+ */
+class EmailMagicLinkErrorAction(
+    val label: String,
+    val onPerformed: () -> Unit,
+)
+
+/**
  * The e-mail link awaiting screen's effect keyed on the magic-link sign-in state: runs
  * [emailMagicLinkAuthCollector] for the state's current value.
+ *
+ * With an [errorAction], the error snackbar carries its button and stays until the user answers
+ * it. Without one, the snackbar only shows the message for a short time.
  */
-class EmailMagicLinkAuthCollector(
+class EmailMagicLinkAuthCollector @JvmOverloads constructor(
     private val snackbarHostState: SnackbarHostState,
     private val fragment: EmailLinkAwaitingFragment,
     private val authState: State<UserTypeViewModel.EmailMagicLinkAuthState?>,
     private val loading: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    private val errorAction: EmailMagicLinkErrorAction? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The fragment is passed both as the receiver and as the authFragment argument.
-        fragment.emailMagicLinkAuthCollector(snackbarHostState, fragment, authState, loading)
+        fragment.emailMagicLinkAuthCollector(
+            snackbarHostState, fragment, authState, loading, errorAction
+        )
     }
 }
 
@@ -40,7 +57,8 @@
     signInHelper: SnackbarHostState,
     authFragment: EmailLinkAwaitingFragment,
     signInStateFlow: State<UserTypeViewModel.EmailMagicLinkAuthState?>,
-    isLoading: MutableState<Boolean>
+    isLoading: MutableState<Boolean>,
+    errorAction: EmailMagicLinkErrorAction?
 ) {
     // The value is read once into userAuthResult, so the branch and its smart casts stay fixed
     // even if the state changes during the delays below.
@@ -48,10 +66,19 @@
         // EmailMagicLink errors
         is EmailMagicLinkAuthError -> {
             // A 150 ms pause before acting on the error. showSnackbar then suspends until the
-            // snackbar is dismissed, keeping this effect's coroutine busy.
+            // snackbar is dismissed or its button is pressed, keeping this effect's coroutine busy.
             delay(150)
                 setFlagValue(isLoading,false)
-                signInHelper.showSnackbar(userAuthResult.msg)
+                // A label makes the snackbar stay until it is answered, so the close icon is
+                // added with it. A null label keeps the short, message-only snackbar.
+                val snackbarResult = signInHelper.showSnackbar(
+                    message = userAuthResult.msg,
+                    actionLabel = errorAction?.label,
+                    withDismissAction = errorAction != null
+                )
+                if (snackbarResult == SnackbarResult.ActionPerformed) {
+                    errorAction?.onPerformed?.invoke()
+                }
         }
         EmailMagicLinkAuthIdle -> {
             setFlagValue(isLoading,true)
